The bind tests only walk the happy paths, plus the two refusals that come back from the server: a mail address that is already taken and a phone that is already bound. Three kinds of bad input are never exercised.

- A phone bind submitted with a wrong SMS code.
- A mail bind given something that is not a mail address.
- A third-party phone bind that asks for a code before the agreement box is ticked. The test's own comment claims this sends nothing, but nothing checks it.

Each case should be refused without closing the bind screen and without sending a message, so that regressions in these guards are caught.

Each test here drives a bind screen to success. The phone bind test calls `askForCode`, which types the number, waits for the recorded message and types the code read from it, then presses submit and waits for `isFinishing`. Nothing checks what the screen does when the typed code is not the one the server sent. A screen that accepted any code would still pass, because the test only ever types the right one.

The mail bind test already covers one refusal: an address owned by another account, confirmed through the 30024 error toast. It never tries input that is malformed before it reaches the server. The third-party test ticks the agreement checkbox with a comment saying no code would be sent without it. That is a claim about behaviour that no assertion holds the screen to.

I want to sharpen these three tests rather than write new ones. Each already sets up exactly the state the edge case needs: a logged-in account on the phone bind screen, an SMS account on the mail bind screen, and a third-party login on the third-party phone screen. Putting the bad input just before the good input also shows that the screen recovers, because the same screen then goes on to succeed.

I have no string resource I can rely on for a wrong-code or malformed-address message, so I will not assert a toast text. Instead I assert the observable outcome. Where the outcome is that nothing happens, I use `TabsTesting.waitUntil`, which returns a boolean, with `assertFalse`. For the unticked checkbox and the malformed mail, that means no message is ever recorded for the target. For the wrong code, it means the bind screen never starts finishing. This costs a full wait timeout per check, but it is the only honest way to assert that something does not happen with the helpers this file uses. It needs a new static import of `assertFalse`.

The wrong code must differ from the real one without depending on the length of the edit field. Appending a digit could be cut off by a max length and end up equal to the real code. So I take the code from `LoginTesting.code`, swap its first character for '1', or for '2' if it already starts with '1', and keep the rest. For a sent code "482913" the wrong one is "182913". For "135790" it is "235790". Either way it has the same length and a different value.

After the refusal I type the real code again and press submit. The existing wait for `isFinishing` and the check of the account row stay exactly as they are. If the first submit had been wrongly accepted, the `assertFalse` would fail before that point.

For the mail screen I type "not-a-mail" before the taken address. I assert that no message is recorded for it and that the bind screen is not finishing. The existing refusal of "user@mail.example" and the success path with "new@mail.example" follow unchanged.

For the third-party screen I type "13500135000" and press the code button before the checkbox click. I assert that no message arrives and the screen stays open, then tick the box. The later `askForCode` for the same number waits for a message that only the ticked request can produce. That makes the check stronger: a message recorded earlier would have failed the new assertion already. I assume `newProcess` starts each test with a clean message store, since the existing tests already rely on fresh messages per number.

@@ -9,6 +9,7 @@
 package oms.mmc.liba_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
         Intent open = shadowOf(account).getNextStartedActivityForResult().intent;
         BindPhoneActivity bind = LoginTesting.open(BindPhoneActivity.class);
         askForCode(bind, "13600136000");
+        // A code that differs from the one the server sent is refused: the bind screen stays
+        // open. Only the first character is changed so the wrong code keeps the same length.
+        String sent = LoginTesting.code("13600136000");
+        String wrong = (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1);
+        LoginTesting.type(bind, R.id.verifyEdit, wrong);
+        bind.findViewById(R.id.button).performClick();
+        assertFalse(TabsTesting.waitUntil(bind::isFinishing));
+        // Typing the code that was really sent then completes the bind.
+        LoginTesting.type(bind, R.id.verifyEdit, sent);
         bind.findViewById(R.id.button).performClick();
         assertTrue(TabsTesting.waitUntil(bind::isFinishing));
         // The row is expected to show the number only after this result reaches the account
@@ -89,6 +99,12 @@
         AccountActivity account = LoginTesting.openFromMine(AccountActivity.class);
         account.findViewById(R.id.emailLayout).performClick();
         BindEmailActivity bind = LoginTesting.open(BindEmailActivity.class);
+        // Something that is not a mail address is refused before anything is mailed, and the
+        // bind screen stays open.
+        LoginTesting.type(bind, R.id.userEdit, "not-a-mail");
+        bind.findViewById(R.id.button).performClick();
+        assertFalse(TabsTesting.waitUntil(() -> LoginEndpoints.lastMessageTo("not-a-mail") != null));
+        assertFalse(bind.isFinishing());
         // This address is the one the password logins of the other tests use, so it already
         // belongs to an account and the bind is refused with an error toast.
         LoginTesting.type(bind, R.id.userEdit, "user@mail.example");
@@ -133,6 +149,12 @@
         // Kept so the bind screen's result can be returned to the login screen, which only then
         // finishes.
         Intent third = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Before the agreement box is ticked, asking for a code for a free number sends nothing
+        // and the bind screen stays open.
+        LoginTesting.type(bind, R.id.userEdit, "13500135000");
+        bind.findViewById(R.id.verifyText).performClick();
+        assertFalse(TabsTesting.waitUntil(() -> LoginEndpoints.lastMessageTo("13500135000") != null));
+        assertFalse(bind.isFinishing());
         // Ticks the agreement box, without which no code would be sent.
         bind.findViewById(R.id.checkbox).performClick();
 
